The basket clay ball's knockback grows without limit as the target's centre gets close to the ball's horizontal position. Normal hits land within a block, so targets get flung far harder than a 1-block hit. The push should never exceed the 1-block strength, and a dead-centre hit should still push the target somewhere sensible.

The entity-hit handler takes the horizontal offset from the ball to the target, floors its squared length at 0.001, and pushes by xDiff / distSq * 6.0. That is a push of 6 / distance along the offset. It behaves at range, but it explodes up close. A projectile only reports a hit when it overlaps the target's box, so the offset between the two centres is nearly always under one block.

Take a target 0.25 blocks east. Today distSq is 0.0625, so the x push is 0.25 / 0.0625 * 6 = 24. At 0.01 blocks east the floor kicks in: distSq becomes 0.001 and the push is 60. The floor only avoids dividing by zero. It does nothing to bound the result.

I want to keep the existing falloff beyond one block and cap it inside one block. I will work with the real distance and turn the offset into a unit direction. The strength becomes the 6.0 value, now held in one constant, divided by the larger of the distance and 1. A target 2 blocks east still gets strength 3 and an x push of 3.0, exactly as now. The 0.25 and 0.01 cases both come out at 6.0. I could simply clamp the old result. That would still take its direction from an offset that is essentially noise at tiny distances.

For a hit whose centres nearly coincide (under 0.001 blocks), I will use the ball's own horizontal motion from m_20184_ as the direction, at full strength. That pushes the target the way the ball was travelling. If the ball also has no horizontal motion, for example falling straight down, the horizontal push is zero and only the 0.3 lift remains. That matches what a directly-above target gets today.

The comment explaining the division-by-zero floor no longer fits, so I will rewrite it. A test should pin down that pushes at or beyond one block are unchanged, that pushes inside one block are capped at 6.0, and that a centred hit follows the ball's flight.

@@ -23,6 +23,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownBasketClayBall extends ThrowableItemProjectile {
+    private static final double KNOCKBACK_STRENGTH = 6.0D;
+
     public ThrownBasketClayBall(EntityType<? extends ThrownBasketClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -46,12 +48,19 @@
         // knock the target away horizontally from the ball
         double xDiff = entityHit.m_82443_().m_20185_() - m_20185_();
         double zDiff = entityHit.m_82443_().m_20189_() - m_20189_();
-        // The squared horizontal distance is floored at 0.001 so a target straight above or below
-        // cannot cause a division by zero. Dividing the offset by its square makes the push fall
-        // off as one over distance: a target 2 blocks east gives xDiff 2, distSq 4 and an x push
-        // of 2 / 4 * 6 = 3.0, while at 1 block the push is 6.0.
-        double distSq = Math.max(xDiff * xDiff + zDiff * zDiff, 0.001D);
-        entityHit.m_82443_().m_5997_(xDiff / distSq * 6.0D, 0.3D, zDiff / distSq * 6.0D);
+        // The push falls off as one over distance beyond 1 block and is capped at full strength
+        // inside it: a target 2 blocks east gets an x push of 6 / 2 = 3.0, while anything within
+        // 1 block gets 6.0. If the centres nearly coincide, the offset gives no usable direction,
+        // so the target is pushed along the ball's horizontal flight instead.
+        double dist = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+        double strength = KNOCKBACK_STRENGTH / Math.max(dist, 1.0D);
+        if (dist < 1.0E-3D) {
+            xDiff = this.m_20184_().f_82479_;
+            zDiff = this.m_20184_().f_82481_;
+            dist = Math.sqrt(xDiff * xDiff + zDiff * zDiff);
+        }
+        double scale = dist < 1.0E-3D ? 0.0D : strength / dist;
+        entityHit.m_82443_().m_5997_(xDiff * scale, 0.3D, zDiff * scale);
         entityHit.m_82443_().m_6469_(DamageSource.m_19361_(this, m_37282_()), Config.CONFIG.BASKET.get());
     }
 
